CommonDialog gives its message a box whose height comes only from the screen width, so a message with more text than fits is cut off and the user cannot reach the rest. Let a caller opt in, per dialog, to a message box that grows with its text. It should never be smaller than today's box and should stop at half the screen height, or today's height if that is larger. Beyond that the text should scroll, hint that more follows, and start at the top for each new message. The option should be reversible. Dialogs that do not opt in must look and behave as they do now.

The message box gets its size once, while the dialog is being built. The width is the screen width less 120dp, the height is that width times 112 divided by 255, and both go into the layout parameters of messageText as exact pixel values. Nothing in that calculation looks at the message, and setMessage only hands the string to the view. The size of the box and the amount of text are therefore unrelated.

That is fine for a one-line question, but it fails for anything longer. A TextView with an exact height draws what fits and clips the rest, and it does not scroll by touch unless it has a movement method, which this code never gives it. A user can then be asked to press a button under a sentence whose end is missing.

A concrete case shows the gap. On a 1080 by 1920 pixel screen where 120dp is 360 pixels, contentWidth is 720 and contentHeight is 316. If the text needs 500 pixels at that width, the present lines still give it 316, and 184 pixels of text are lost. With the growing mode on, the height is wrapped between a minimum of 316 and a maximum of 960, so the box becomes 500 and everything shows.

The same screen covers the two ends of the range. A short message needing 100 pixels gets 316 in either mode, because the minimum is the present height, so short dialogs keep their familiar proportions. A message needing 1500 pixels stops at 960, and the remaining 540 are reached by dragging. Growing without an upper limit would only move the problem, since the box could then push the buttons off the screen.

I take half the screen height as the limit because it leaves room for the rest of the dialog around the box. It needs one correction for landscape. With the sides swapped, the width is 1560 and the usual height 685, while half of 1080 is only 540. A bare half would make the limit smaller than the minimum, so I use the larger of the two values. There the box stays at 685 and long text scrolls inside it. The height comes from the display metrics in the context's resources, which needs no new helper in DisplayUtils.

I make this an option and not the new default. CommonDialogManager creates these dialogs and feeds them messages, and its screens probably rely on the fixed proportions. A flag that starts out false means the constructor still writes exactly contentWidth and contentHeight, and a caller who never asks for growth sees no difference.

Another route would be to wrap the text in a ScrollView in the layout resource. That would change the view tree for every dialog, and it would break the cast of the message's parameters to RelativeLayout.LayoutParams, because the direct parent would be a different kind of view. ScrollingMovementMethod gives a plain TextView the same drag behaviour and keeps the whole change inside this class. Shrinking the font to fit is also possible, but long text would become hard to read.

Scrolling alone is easy to miss when the cut happens to fall neatly between two lines. I therefore turn on the vertical fading edge together with growth. The platform fades an edge only when there is content beyond it, so a message that fits shows no fade, while a capped one visibly continues past the bottom.

A dialog may be reused for several messages, and the manager does keep its dialog in a field. If the user has dragged a long text down and a new message arrives, the old offset would open the new text in the middle. In growing mode setMessage therefore goes back to the top after setting the text. I keep that behind the flag so that the fixed mode runs the same single call it runs today.

Turning the option off has to bring the fixed box back. The movement method and the fading edge go away, the offset returns to zero, and the exact height is written again. The minimum and maximum heights may stay set on the view, because an exact height in the layout parameters takes precedence over them when the view is measured. Width and height are written in one private helper used by both the constructor path and the option, so the two modes cannot drift apart.

Order of calls should not matter to the caller. If the message comes first, installing the movement method converts the text already held into the form that scrolling needs. If the option comes first, setText does that conversion itself. With a wrapped height, a change of text also makes the view lay itself out again whenever the needed height differs, so I add no explicit layout request to setMessage.

Two side effects deserve a mention. Installing a movement method makes the TextView focusable and clickable, so in growing mode it can take focus from a keyboard or a D-pad, which is also how such users scroll it. The other concerns the layout resource: the button rows are probably positioned relative to the message, in which case they move down as it grows, but that still has to be checked on a device. The class comment and the comment on the size fields both say the box follows from the screen width alone, so they need to describe the new mode too.

Tests should pin the default first: a new dialog has layout parameters with the exact computed height and no movement method. With growth on, the height parameter should be WRAP_CONTENT, the minimum should equal the earlier fixed height, and the maximum should never fall below it, including on a landscape screen. Two further cases are worth having: a scrolled message returns to offset zero when the next one is set, and switching the option off restores the exact height.

@@ -1,9 +1,10 @@
 /*
  * Full-screen message dialog that shows either a single center button or a left/right pair. All
  * three buttons share one listener and one integer tag stored under dialog_btn_tag. The message
- * box is sized from the screen width in the constructor, and whichever of setCenterButtonText or
- * setTwoButtonTexts runs last decides the layout mode. The overridden dismiss closes the window
- * and then calls the single OnDismissListener.
+ * box is sized from the screen width in the constructor and keeps that size unless
+ * setMessageGrowable lets its height follow the text, up to a limit past which the text scrolls.
+ * Whichever of setCenterButtonText or setTwoButtonTexts runs last decides the layout mode. The
+ * overridden dismiss closes the window and then calls the single OnDismissListener.
  */
 package com.soltelor.hiroad.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,10 +32,19 @@
 	private View oneButtonLayout;
 	private OnDismissListener dismissListener;
 	/**
-	 * Message box size in pixels, fixed at construction from the screen width.
+	 * Message box size in pixels, computed at construction from the screen width. The height is
+	 * exact for a fixed box and the minimum for a growable one.
 	 */
 	private int contentWidth;
 	private int contentHeight;
+	/**
+	 * Tallest a growable message box may get, in pixels; never less than contentHeight.
+	 */
+	private int maxContentHeight;
+	/**
+	 * Whether the message box height follows the text; false keeps the fixed box.
+	 */
+	private boolean messageGrowable;
 
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
@@ -46,12 +57,13 @@
 		// 720*112/255 = 316.
 		contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 120.0F);
 		contentHeight = contentWidth * 112 / 255;
+		// Half the screen leaves room for the buttons. In landscape the fixed height can already be
+		// more than that, so the limit never drops below it.
+		int halfScreenHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		maxContentHeight = Math.max(contentHeight, halfScreenHeight);
 		contentView = View.inflate(context, R.layout.hiroad_dialog_common_layout, null);
 		messageText = (TextView) contentView.findViewById(R.id.message);
-		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
-		contentParams.width = contentWidth;
-		contentParams.height = contentHeight;
-		messageText.setLayoutParams(contentParams);
+		applyMessageBoxSize();
 		leftButton = (TextView) contentView.findViewById(R.id.dialog_left_btn);
 		rightButton = (TextView) contentView.findViewById(R.id.dialog_right_btn);
 		centerButton = (TextView) contentView.findViewById(R.id.dialog_center_btn);
@@ -105,8 +117,46 @@
 		rightButton.setText(TextUtils.isEmpty(rightText)?"":rightText);
 	}
 	
+	/**
+	 * Shows the given message. A growable box goes back to the top, so a reused dialog does not
+	 * open a new message at the scroll position of the previous one.
+	 */
 	public void setMessage(String message) {
 		messageText.setText(message);
+		if (messageGrowable) {
+			messageText.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Lets the message box grow with its text instead of cutting off what does not fit. The box is
+	 * never smaller than the fixed one; once it reaches its height limit the text scrolls, with a
+	 * faded edge where more text follows. Off by default, and may be called before or after
+	 * setMessage. Passing false restores the fixed box.
+	 */
+	public void setMessageGrowable(boolean growable) {
+		messageGrowable = growable;
+		if (growable) {
+			messageText.setMinHeight(contentHeight);
+			messageText.setMaxHeight(maxContentHeight);
+			messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		} else {
+			// The exact height applied below overrides the minimum and maximum set above.
+			messageText.setMovementMethod(null);
+		}
+		messageText.setVerticalFadingEdgeEnabled(growable);
+		messageText.scrollTo(0, 0);
+		applyMessageBoxSize();
+	}
+	
+	/**
+	 * Writes the box size for the current mode into the message's layout parameters.
+	 */
+	private void applyMessageBoxSize() {
+		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
+		contentParams.width = contentWidth;
+		contentParams.height = messageGrowable ? RelativeLayout.LayoutParams.WRAP_CONTENT : contentHeight;
+		messageText.setLayoutParams(contentParams);
 	}
 	
 	@Override
